The search flow in the group list controller is hard to follow. `filterGroups` packs the offline filter and the online request into one long if/else. Each branch sets the clear button's visibility through its own nested text check. The "load the full list" request is also written out twice, once in `initData` and once in `filterGroups`.

`onGroupEvent` repeats the same null test for each event kind and guards its delete loop with a size check it does not need.

I'd like these paths to read as separate, clearly named steps with no copied logic. Every search, add, delete and network-error behaviour the screen shows today must stay exactly as it is.

Today `filterGroups` does two unrelated jobs in one body. When the network is unavailable, it hides the status view, clears `displayedGroups` and rebuilds it from `allGroups`: either through a substring filter that fills `searchResults`, or by copying the whole list. Then it notifies the adapter and shows a "not found" message if nothing is left. When the network is available, it shows the loading state and either calls `searchGroups` or reloads the full list through `loadMyGroups`. The only thing the two branches share is the clear-button rule, and that rule is written twice: `VISIBLE` when the text is non-empty, `INVISIBLE` otherwise. Each copy sits inside its branch's own `StringUtils3.isEmpty(content)` check.

That duplication is the main awkwardness. Anyone changing how the clear button reacts must find and edit both copies, and the emptiness of `content` is checked in two separate places. The rule does not depend on connectivity at all, so it belongs before the branch. There it can be computed once as a boolean and applied in a single `setVisibility` call with a conditional.

The second repetition is the full-list request. `groupService.loadMyGroups(activity, allGroupsCallback, lastGroupId, groupType)` appears in `initData` under the comment about calling the web service, and again in the online empty-text path. Both must always send the same arguments, because `lastGroupId` never changes in this class and `allGroupsCallback` is deliberately shared so its reset logic runs every time. A small private method that makes this one request states that intent directly. Both call sites then use it, so the two can no longer drift apart.

I split `filterGroups` into three steps. `filterGroups` itself decides the clear button and picks a path. `filterLocally` holds the offline rebuild, and `requestGroups` holds the online request. The matching loop moves into `collectMatches`, which only rebuilds `searchResults` from `allGroups`. This keeps the case-sensitive `contains` comment next to the code it describes. The loop becomes an enhanced for over `allGroups`, since the index was only used to fetch the item. Nothing in the loop changes `allGroups`, so iteration order and results are the same.

I considered keeping one method and only hoisting the clear-button line. That would remove the duplicate rule but leave a forty-line offline branch sitting next to a twenty-line online branch. The early `return` for an empty `allGroups` would stay buried in nested braces. Separate methods make that early exit readable: it now exits `filterLocally` only, which is also the last thing `filterGroups` does, so control flow is unchanged.

That early return is the edge case that needs the most care. When offline with non-empty text and `allGroups` is empty, the current code sets the clear button visible. It clears `displayedGroups` and returns without calling `notifyDataSetChanged` and without showing the "not found" message. It is tempting to drop the check, because the loop would simply find nothing. But then the code would go on to notify the adapter and show "很抱歉，无法找到该组。", which is a visible change. So the check stays, with its comment, at the top of the text case in `filterLocally`.

Ordering inside the offline path shifts slightly: the clear button is now set before `statusView.hide()` and `displayedGroups.clear()`, not after. All of these run synchronously on the UI thread within one text-change callback, and none of them reads the button's state. The screen ends up the same. The same holds for the online path, where the button used to be set after `showLoading()`.

A concrete offline case: `allGroups` holds "all public" and "Chess club", and the text is "club". Today, `searchResults` becomes just "Chess club", `displayedGroups` shows that one entry, the button is visible and no message appears. With the new structure, `filterGroups` computes `hasText` as true and sets the button visible. `filterLocally` clears the list, `collectMatches` leaves "Chess club" in `searchResults`, and the adapter shows exactly that entry. With "Club" instead, both versions end with an empty list, the adapter notified and the "not found" message shown.

An online case with empty text: today the status view is shown, the loading state starts, the button becomes invisible and `loadMyGroups` is called with `lastGroupId` 0 and `groupType`. In the new code, `hasText` is false, so the button goes invisible first. Then `requestGroups` shows the status view and loading state and calls the new full-list method, which issues the same `loadMyGroups` call with the same callback and arguments.

`onGroupEvent` has the same kind of redundancy. Each of its two checks begins with `event != null`, and the delete path wraps its loop in `if (displayedGroups.size() > 0)`. That guard is redundant because a loop bounded by `i < displayedGroups.size()` never runs on an empty list. I replace the repeated null test with a single early return and drop the size guard. The add path still returns after handling `addCircleGroup`, even when the value is null, so a map carrying both keys still never reaches the delete path.

The delete loop keeps its `==` comparison and its removal of only the first match. One subtle case: a `DeleteGroup` key with a null value. Today, that throws on `group.getCircleId()` only when `displayedGroups` is non-empty, because the size guard skips the loop otherwise. Without the guard, the loop body still never runs on an empty list, so the null is dereferenced in exactly the same situations as before. The fragment that owns this controller passes its event results straight into `onGroupEvent`, so keeping these semantics identical matters.

`updateNetworkError` has a small if/else that picks `GONE` or `VISIBLE` from `isNetworkAvailable`. This is the same shape as the clear-button rule, so I collapse it into one `setVisibility` with a conditional inside the existing null check on `networkErrorLayout`. The layout gets the same value in both states.

No public signature changes. `onGroupEvent`, `onNetworkChanged` and the constructor keep their shapes. The new helpers are private, and the package-visible fields used by the callback and click-listener classes are untouched. The comments on `allGroupsCallback`, `searchResults` and the clear-button listener remain accurate, because the same reloads and local rebuilds still happen. The comments inside `filterGroups` move along with the code they describe.

A test should pin down behaviour, not structure. Offline: with "all public" and "Chess club" loaded, "club" leaves one entry and "Club" leaves none and shows the not-found text. Offline with an empty `allGroups` and non-empty text, the list is cleared with no message. Online: empty text triggers one `loadMyGroups` with the shared callback, and non-empty text triggers one `searchGroups`. The clear button should be visible or invisible in each case as before. For events: an add appends and notifies, a delete removes only the first matching id, a null event does nothing, and a map with both keys only adds.

@@ -247,7 +247,7 @@
         groupService = AppContext.getInstance().getDynamicPostRequest();
 
         // 调用webservice获取所有群列表
-        groupService.loadMyGroups(activity, allGroupsCallback, lastGroupId, groupType);
+        loadAllGroups();
 
         // NetBroadcastReceiver calls onNetworkChanged on every registered listener; the initial
         // updateNetworkError call sets the layout for the current state before any change arrives.
@@ -278,78 +278,100 @@
      */
     private void filterGroups(String content)
     {
+        // 判断用户是否输入了字符串
+        boolean hasText = !StringUtils3.isEmpty(content);
+
+        // The clear button follows the search text the same way offline and online.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 
         // 如果网络不可用
         if (!NetworkUtils.isNetworkAvailable(activity))
         {
-            statusView.hide();
-
-            // Offline, the displayed list is rebuilt from allGroups alone; nothing is sent to the
-            // server.
-            displayedGroups.clear();
-
-            // 判断用户是否输入了字符串
-            if (!StringUtils3.isEmpty(content))
-            {
-                clearButton.setVisibility(View.VISIBLE);
-                // With no full list loaded yet there is nothing to filter, so the method returns
-                // with the displayed list cleared.
-                if (allGroups.size() == 0)
-                {
-                    return;
-                }
-                searchResults.clear();
-                for (int i = 0; i < allGroups.size(); i++)
-                {
-                    MyGroupEntity item = allGroups.get(i);
-                    String itemName = item.getCircleName();
-                    // Plain case-sensitive substring match: with groups "all public" and "Chess
-                    // club", the text "club" keeps only "Chess club", while "Club" matches
-                    // neither.
-                    if (itemName.contains(content))
-                    {
-                        searchResults.add(item);
-                    }
-                }
-                displayedGroups.addAll(searchResults);
-            }
-            else
-            {
-                clearButton.setVisibility(View.INVISIBLE);
-                displayedGroups.addAll(allGroups);
-            }
-            adapter.notifyDataSetChanged();
-
-            // The "group not found" message shows only when the filter left nothing; empty text
-            // with a loaded allGroups always shows at least the "all public" entry.
-            if (displayedGroups.size() == 0)
-            {
-                statusView.show();
-                statusView.setText("很抱歉，无法找到该组。");
-                statusView.showFinished();
-            }
+            filterLocally(content, hasText);
         }
         else
         {
-            // Online, the loading state is shown at once; the callback that handles the response
-            // replaces it with the result.
+            requestGroups(content, hasText);
+        }
+    }
+
+    /**
+     * Offline, the displayed list is rebuilt from allGroups alone; nothing is sent to the server.
+     */
+    private void filterLocally(String content, boolean hasText)
+    {
+        statusView.hide();
+        displayedGroups.clear();
+
+        if (hasText)
+        {
+            // With no full list loaded yet there is nothing to filter, so the method returns
+            // with the displayed list cleared.
+            if (allGroups.size() == 0)
+            {
+                return;
+            }
+            collectMatches(content);
+            displayedGroups.addAll(searchResults);
+        }
+        else
+        {
+            displayedGroups.addAll(allGroups);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The "group not found" message shows only when the filter left nothing; empty text
+        // with a loaded allGroups always shows at least the "all public" entry.
+        if (displayedGroups.size() == 0)
+        {
             statusView.show();
-            statusView.showLoading();
-            // 判断用户是否输入了字符串
-            if (!StringUtils3.isEmpty(content))
-            {
-                clearButton.setVisibility(View.VISIBLE);
-                // Non-empty text goes to the server search; empty text instead reloads the full
-                // list through allGroupsCallback.
-                groupService.searchGroups(activity, searchGroupsCallback, content, groupType);
-
-            }
-            else
-            {
-                clearButton.setVisibility(View.INVISIBLE);
-                groupService.loadMyGroups(activity, allGroupsCallback, lastGroupId, groupType);
-            }
-        }
+            statusView.setText("很抱歉，无法找到该组。");
+            statusView.showFinished();
+        }
+    }
+
+    /**
+     * Rebuilds searchResults with every entry of allGroups whose name contains the given text.
+     */
+    private void collectMatches(String content)
+    {
+        searchResults.clear();
+        for (MyGroupEntity item : allGroups)
+        {
+            // Plain case-sensitive substring match: with groups "all public" and "Chess
+            // club", the text "club" keeps only "Chess club", while "Club" matches
+            // neither.
+            if (item.getCircleName().contains(content))
+            {
+                searchResults.add(item);
+            }
+        }
+    }
+
+    /**
+     * Online, the loading state is shown at once; the callback that handles the response
+     * replaces it with the result.
+     */
+    private void requestGroups(String content, boolean hasText)
+    {
+        statusView.show();
+        statusView.showLoading();
+        // Non-empty text goes to the server search; empty text instead reloads the full
+        // list through allGroupsCallback.
+        if (hasText)
+        {
+            groupService.searchGroups(activity, searchGroupsCallback, content, groupType);
+        }
+        else
+        {
+            loadAllGroups();
+        }
+    }
+
+    /** 调用webservice获取所有群列表 */
+    private void loadAllGroups()
+    {
+        groupService.loadMyGroups(activity, allGroupsCallback, lastGroupId, groupType);
     }
 
     /**
@@ -360,9 +382,13 @@
      */
     public void onGroupEvent(Map<String, Object> event)
     {
+        if (event == null)
+        {
+            return;
+        }
         // An added group is appended to displayedGroups only; allGroups is untouched, so a later
         // full reload or offline filter decides whether it appears.
-        if (event != null && event.containsKey("addCircleGroup"))
+        if (event.containsKey("addCircleGroup"))
         {
             MyGroupEntity group = (MyGroupEntity) event.get("addCircleGroup");
             if (group != null)
@@ -374,21 +400,18 @@
         }
         // A deleted group is looked up by circle id, and only the first matching entry is removed
         // before returning.
-        if (event != null && event.containsKey("DeleteGroup"))
+        if (event.containsKey("DeleteGroup"))
         {
             MyGroupEntity group = (MyGroupEntity) event.get("DeleteGroup");
-            if (displayedGroups.size() > 0)
-            {
-                for (int i = 0; i < displayedGroups.size(); i++)
+            for (int i = 0; i < displayedGroups.size(); i++)
+            {
+                // Ids are compared with ==, which compares values only when getCircleId
+                // returns a primitive.
+                if (group.getCircleId() == displayedGroups.get(i).getCircleId())
                 {
-                    // Ids are compared with ==, which compares values only when getCircleId
-                    // returns a primitive.
-                    if (group.getCircleId() == displayedGroups.get(i).getCircleId())
-                    {
-                        displayedGroups.remove(i);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    displayedGroups.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
             }
         }
@@ -409,14 +432,8 @@
         // null.
         if (networkErrorLayout != null)
         {
-            if (NetworkUtils.isNetworkAvailable(activity))
-            {
-                networkErrorLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                networkErrorLayout.setVisibility(View.VISIBLE);
-            }
+            networkErrorLayout.setVisibility(
+                    NetworkUtils.isNetworkAvailable(activity) ? View.GONE : View.VISIBLE);
         }
     }
 }
